The audio output panel that compares a track with the DAC words every bit depth difference the same way. A 24-bit source on a 32-bit DAC reads as not matching, exactly like a 24-bit source on a 16-bit DAC, though only the second loses data. Nothing sums up whether the output format can carry the track unchanged either.

Make the bit depth row say whether the DAC holds the source depth in full or reduces it, and add a row giving the overall lossless answer, with the reason when it is no, unknown or not applicable.

The bit depth row rounds the source depth up to a PCM width of 16, 24 or 32 and compares that width with the DAC depth for equality. Equal gives the text starting 一致, and anything else gives 未一致 followed by both depths. Equality is the only question asked, so the direction of a difference never reaches the user as anything but two numbers to compare by hand.

Direction is what matters here. A 24-bit sample placed in a 32-bit slot keeps all its bits, while the same sample sent to a 16-bit output does not. Under the present lines the first case reads 未一致：源 24-bit / DAC 32-bit and the second 未一致：源 24-bit / DAC 16-bit. Someone with a perfectly good 32-bit DAC is told, in the same words, that something is off.

The second gap is that the panel never draws a conclusion. According to the class comment it reports the state, the rate match, the depth match and the DAC format. The reader has to combine the rate and depth rows and know which differences are harmless. The caller passes the exclusive-mode setting as the flag that selects this panel, so the person reading it probably cares about precisely that conclusion.

I split the depth row into three outcomes instead of two. If the DAC depth is below the source depth, the text starts with 精度降低. If the DAC depth equals the rounded width, the existing 一致 text stays as it is. Otherwise the DAC has room to spare and the text starts with 可完整容纳. The two difference texts still print both raw depths in the same layout as before.

The loss test has to use the raw source depth, not the rounded one. A 20-bit source rounds to 24, and against a 20-bit output the rounded comparison would claim a loss that does not happen. With raw values, 20 into 20 holds, and the row reads 可完整容纳：源 20-bit / DAC 20-bit. The rounded width remains useful only for deciding whether to say 一致, where a 20-bit source on a 24-bit DAC should go on reading as a match.

Asking about loss before equality also settles the top of the range. The present rounding stops at 32, so a 64-bit source on a 32-bit DAC currently reads 一致：32-bit, which is wrong. With the loss question first it reads 精度降低：源 64-bit / DAC 32-bit. Such sources are rare, but the new summary would call this a loss, and two rows contradicting each other would be worse than either gap alone.

For that reason a single small predicate, holdsDepth, answers the loss question for both rows. I could write the comparison inline twice, but the summary is only trustworthy if it can never disagree with the row above it. Keeping the texts in private helpers also makes sense because the branch that builds the depth text already sits deep inside nested conditions, and a third outcome would make it harder to follow.

The summary needs an order of precedence. With no DAC rate or depth there is nothing to judge, so it shows the same 播放时协商 fallback that the DAC format row uses. After that, definite failures come first: a known source rate that differs from the DAC rate, or a known source depth the DAC cannot hold, is a no even when the other source value is missing. Reporting unknown while one proven reason is available would hide information.

Only when nothing has failed do missing values count. If the source has no depth and its container belongs to hd3.supportedCodecs, the question does not really apply, because such a format has no fixed source depth to preserve. The depth row appears to make the same distinction for its own text, so I use the same membership test. Any other missing depth, or a missing rate, gives 无法判断 and names which value is unknown.

I considered calling the new row bit-perfect, but that promises too much. This class holds formats, not samples, and a volume or effect stage elsewhere could still alter the data. The label 格式无损 limits the claim to the formats, and a comment beside the call says so. Upsampling is still a no: a different rate means the samples are recomputed, even if the DAC rate is the higher one.

Take a 96000 Hz, 24-bit source on a 96000 Hz, 32-bit DAC. The depth row goes from 未一致 to 可完整容纳：源 24-bit / DAC 32-bit, and the summary says 是. Swap in a 96000 Hz, 16-bit DAC and the depth row becomes 精度降低：源 24-bit / DAC 16-bit, with the summary 否：位深不足. Now both the difference and its consequence are stated outright.

For a 44100 Hz, 16-bit source on a 48000 Hz, 16-bit DAC, the depth row keeps saying 一致：16-bit, and the summary says 否：采样率不同. If that DAC is instead given a 24-bit source, both reasons appear together as 否：采样率不同，位深不足. Rates are compared with equals because they are boxed, and a reference comparison would fail for equal values held in different objects.

On the composer side, the new row is one more unconditional hd3.tagLabel call before the panel's endGroup, with the same trailing arguments as the DAC format row. It therefore needs no group of its own, and the panel emits the same sequence of rows whatever the verdict is. The local that started at 16 for the rounding goes away, since the rounding now lives in the depth helper, and the class comment and the fallback comment need to mention the new row.

A test should pin the depth texts for 16 on 16, 20 on 24, 24 on 32, 24 on 16 and 64 on 32, since those cover every outcome and the raw versus rounded distinction. For the summary it should cover a missing DAC format, each failure alone, both together, a rate failure with an unknown depth, a codec without a fixed depth, and a plain yes. One thing still to be checked is that callers pass null rather than zero for an unknown depth, because zero would count as held.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable block of labeled status rows about audio output, each emitted through
  * hd3.tagLabel. When enabled is true, it shows the player state, whether the source and DAC sample
- * rates match, whether the bit depths match, and the DAC format. Otherwise it shows whether
+ * rates match, whether the DAC holds the source bit depth, the DAC format, and whether that format
+ * can carry the source without loss. Otherwise it shows whether
  * resampling is on and, if it is, the resampling quality. Every startGroup call is paired with an
  * endGroup call on every branch, so the composer's group structure stays balanced. When
  * shouldExecute declines, the whole block is skipped instead.
@@ -42,14 +43,78 @@
         this.resampleQuality = resampleQuality;
     }
 
+    /**
+     * Tells whether a DAC of dacBits keeps every bit of a sourceBits sample. The bit depth row and
+     * the lossless row both ask here, so they cannot contradict each other.
+     */
+    private static boolean holdsDepth(int sourceBits, int dacBits) {
+        return dacBits >= sourceBits;
+    }
+
+    /**
+     * Builds the bit depth text for a known source depth: reduced, matching, or held with room to
+     * spare.
+     */
+    private static String describeBitDepth(int sourceBits, int dacBits) {
+        String depths = "\u6e90 " + sourceBits + "-bit / DAC " + dacBits + "-bit";
+        // Loss is judged on the raw source depth, before any rounding.
+        if (!holdsDepth(sourceBits, dacBits)) {
+            return "\u7cbe\u5ea6\u964d\u4f4e\uff1a" + depths;
+        }
+        // Source depth is rounded up to the next 16/24/32-bit PCM width, so a 20-bit source
+        // matches a 24-bit DAC.
+        int pcmBits = 16;
+        if (sourceBits > 24) {
+            pcmBits = 32;
+        } else if (sourceBits > 16) {
+            pcmBits = 24;
+        }
+        if (pcmBits == dacBits) {
+            return "\u4e00\u81f4\uff1a" + dacBits + "-bit";
+        }
+        return "\u53ef\u5b8c\u6574\u5bb9\u7eb3\uff1a" + depths;
+    }
+
+    /**
+     * Builds the lossless text. A proven loss wins over an unknown value, so a differing rate is
+     * reported even when the source depth is missing. Returns pending while the DAC format is
+     * unknown.
+     */
+    private String describeLossless(Integer dacSampleRate, Integer dacBitDepth, String pending) {
+        if (dacSampleRate == null || dacBitDepth == null) {
+            return pending;
+        }
+        Integer sourceRate = this.sourceSampleRate;
+        Integer sourceBits = this.sourceBitDepth;
+        boolean rateDiffers = sourceRate != null && !sourceRate.equals(dacSampleRate);
+        boolean depthReduced = sourceBits != null && !holdsDepth(sourceBits, dacBitDepth);
+        if (rateDiffers && depthReduced) {
+            return "\u5426\uff1a\u91c7\u6837\u7387\u4e0d\u540c\uff0c\u4f4d\u6df1\u4e0d\u8db3";
+        }
+        if (rateDiffers) {
+            return "\u5426\uff1a\u91c7\u6837\u7387\u4e0d\u540c";
+        }
+        if (depthReduced) {
+            return "\u5426\uff1a\u4f4d\u6df1\u4e0d\u8db3";
+        }
+        if (sourceBits == null) {
+            // These codecs have no fixed source depth, so there is none to preserve.
+            return u72b.contains((Iterable) hd3.supportedCodecs, this.containerType)
+                    ? "\u4e0d\u9002\u7528\uff1a\u65e0\u56fa\u5b9a\u6e90\u4f4d\u6df1"
+                    : "\u65e0\u6cd5\u5224\u65ad\uff1a\u6e90\u4f4d\u6df1\u672a\u77e5";
+        }
+        if (sourceRate == null) {
+            return "\u65e0\u6cd5\u5224\u65ad\uff1a\u6e90\u91c7\u6837\u7387\u672a\u77e5";
+        }
+        return "\u662f";
+    }
+
     @Override
     public final Object Ԩ(Object scopeArg, Object composerArg, Object changedArg) {
         uc35 scope = (uc35) scopeArg;
         z30 composer = (z30) composerArg;
         int changed = (Integer) changedArg;
         scope.getClass();
-        // Starts at 16 and is raised only in the branch where the source bit depth is known.
-        int outputBits = 16;
         // When this check fails, nothing below runs and the composer skips to the end of the
         // group.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -82,8 +147,8 @@
                 } else {
                     dacSampleRate = null;
                 }
-                // Fallback text, shared by the rate row, the bit depth row and the DAC format row
-                // when format is null.
+                // Fallback text, shared by the rate row, the bit depth row, the DAC format row and
+                // the lossless row when format is null.
                 String negotiated = "\u64ad\u653e\u65f6\u534f\u5546";
                 String sampleRateText;
                 // The rate row has four cases. With no DAC rate it shows the fallback. With an
@@ -123,20 +188,9 @@
                                 : "\u6e90\u4f4d\u6df1\u672a\u77e5").append("\uff0c\u8f93\u51fa ")
                                 .append(dacBitDepth.intValue()).append("-bit PCM").toString();
                     } else {
-                        int sourceBitsValue = sourceBits;
-                        // Source depth is rounded up to the next 16/24/32-bit PCM width
-                        if (sourceBitsValue > 16) {
-                            outputBits = 24;
-                            if (sourceBitsValue > 24) {
-                                outputBits = 32;
-                            }
-                        }
-                        // The match test uses the rounded width, but the mismatch text prints the
-                        // raw source depth. For example, a 20-bit source rounds to 24, so a 24-bit
-                        // DAC shows a match, while a 32-bit DAC shows "20-bit / DAC 32-bit".
-                        bitDepthText = outputBits == dacBitDepth.intValue() ? "\u4e00\u81f4\uff1a" + dacBitDepth.intValue() + "-bit"
-                                : "\u672a\u4e00\u81f4\uff1a\u6e90 " + sourceBits.intValue() + "-bit / DAC " + dacBitDepth.intValue()
-                                + "-bit";
+                        // A deeper DAC is worded differently from a shallower one, because only the
+                        // shallower one loses data.
+                        bitDepthText = describeBitDepth(sourceBits, dacBitDepth);
                     }
                 }
                 hd3.tagLabel("\u4f4d\u6df1\u5339\u914d", bitDepthText, null, composer, 6, 4);
@@ -147,6 +201,10 @@
                         format != null
                         ? ol1.formatWithUnit(new StringBuilder().append(format.sampleRate).append(" Hz / ").append(format.channels).append(" ch / "),
                         format.bitDepth, "-bit") : negotiated, null, composer, 6, 4);
+                // Sums up the rows above. Only formats are known here, so the answer does not cover
+                // volume or effects applied to the samples.
+                hd3.tagLabel("\u683c\u5f0f\u65e0\u635f",
+                        describeLossless(dacSampleRate, dacBitDepth, negotiated), null, composer, 6, 4);
                 // Closes the group opened for the enabled panel.
                 composer.endGroup(false);
             } else {
